The start-up printout leaves out anything on screen that has no text of its own. Empty input fields and icon-only buttons vanish, so a login form looks half empty. List such views by their hint or content description, marked so that nobody takes them for real text.

The walk in collect appends a line only when a view is a TextView with a non-empty getText(). That suits labels and buttons, but an empty EditText shows its hint to the user and the walk drops it. An ImageButton is not a TextView at all, so it never contributes a line, even when it has a content description. A screen built mostly from fields and icons therefore prints almost nothing, and the reader cannot tell it from a screen that failed to fill.

I want one label per view, picked in order: its own text, then its hint, then its content description. I could append all three, but a button with both text and a description would then appear twice, and lines that print today would gain extra ones. With a fixed order, a view that has text gives exactly the line it gives now. The choice goes into a small helper, so collect keeps to visibility and recursion. A prefix marks the two fallbacks, because a hint that reads like a typed value would mislead.

Take an empty EditText with the hint "Email": it adds nothing now and will add "(hint) Email". An ImageButton described as "Settings" also adds nothing now and will add "(description) Settings". A TextView reading "Welcome" adds "Welcome" both before and after.

Both getHint() and getContentDescription() return null when unset, and either may be empty, so I check for both cases. The visibility test still comes first, so a hidden field does not leak its hint. A container with a description gets a line of its own ahead of its children, which is new but fair, since that is what a screen reader would announce. If I pin this down with a case, it should cover a field with text and a hint, the same field emptied, and a described image. The class comment should explain the two markers, since they appear in the output.

@@ -26,6 +26,8 @@
 /**
  * Starts the app as Android does: the Application class from the manifest, then the LAUNCHER
  * activity; runs the main looper until the splash hands over and prints the screen that shows.
+ * A view without text is listed by its hint or content description, marked "(hint)" or
+ * "(description)".
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,22 @@
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped; subclasses such as Button count, so their labels appear as
-        // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("\n  ").append(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) out.append("\n  ").append(label);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    // The view's own text, else its hint, else its content description; null if it has none.
+    // Subclasses of TextView such as Button count, so their labels appear as well.
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
 }
